The two download-page tests wait for the asynchronous result with a hand-written polling loop. That loop can give up at the 10-second deadline while a result is already queued on the main looper, so a download that finishes late fails anyway. When something does go wrong, the failures are hard to read. A missing download directory, a missing chooser or a missing wrapped intent ends in a NullPointerException. A visibility mismatch reports only bare numbers, with no hint of the toast the activity showed. The waits should be reliable and the failures should explain themselves, with every existing check kept as strict as it is.

Both tests click the download button and then wait for the activity to react. The wait is the same loop written twice. It checks the awaited visibility and the deadline at the head of the loop, then idles the main looper's shadow, then sleeps 20 ms. The first test awaits `open_with_other_app_layout` becoming visible. The second awaits `download_button` becoming visible again after the click hid it.

The order of those steps is the flaw. Every sleep is followed by a return to the loop head, and the condition is checked there before the looper is idled again. If the download thread posts its result while the last sleep is running, and the clock has passed `end` when that sleep ends, the loop exits on the time check. The posted message is never handled, so the visibility the assert reads is still the old one.

Take a result posted at about 9990 ms into the wait, with the last sleep ending at about 10005 ms. Today the head of the loop sees the layout still GONE and the time past `end`, so it leaves. `assertEquals(View.VISIBLE, openLayout.getVisibility())` then fails with expected 0 but was 8. The app did its job, and the test missed it by one idle.

The fix is to make sure the looper is always idled after the last pause before the deadline is judged. I want one helper shared by both tests, `idleUntil`, taking a `BooleanSupplier` and a timeout in milliseconds. Each round idles the looper first, then returns true if the condition holds. Only after that does it return false when the time is up, and otherwise it sleeps 20 ms and goes round again. Every sleep is therefore followed by an idle and a fresh check of the condition. A result posted during the final pause is still handled. In the example above, the round after the 10005 ms wake-up idles, sees the layout VISIBLE and returns true, and the assert passes.

I considered simply adding one more `idle()` after each existing loop. That would close the race, but it keeps two copies of the same subtle loop and invites the next copy to forget the extra idle. A helper keeps the rule in one place, and each test's waiting line then says only what it waits for. The helper returns whether the condition held, but the tests keep their own `assertEquals` on the visibility. The checks stay exactly as they were, and the returned value only exists for callers that want it. `BooleanSupplier` comes from the standard library, so the only new import besides it is `assertNotNull` from JUnit, which the file does not yet import.

The other half of the work is what a failure looks like. In the first test, `new File(DownloadUtil.fileNameFile).listFiles(...)` returns null when the directory does not exist. When that happens, `files.length` throws a NullPointerException, which says nothing about the download. I add an `assertNotNull` on the array whose message carries the directory path. The following `assertEquals(1, files.length)` gets a message naming what was counted. The comment above these lines now has to mention the null case, so I extend it.

The chooser part has the same weakness. If the open button starts nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. If the chooser lacks `EXTRA_INTENT`, `open.getAction()` throws. If the wrapped intent carries no data, `open.getData().getAuthority()` throws. Each of these gets an `assertNotNull` with a short message placed just before the first use. The action, authority and path checks that follow stay exactly as they are.

For the visibility asserts I add the latest toast text to the message. In the first test, a failed download most likely shows 下载失败 and never makes the open layout visible. The message "download did not finish, latest toast: 下载失败" points straight at the cause instead of a bare 8. In the second test the message names the toast as well, which makes it obvious when no toast came at all. `ShadowToast.getTextOfLatestToast()` is already called in this file, and it returns null when there is no toast, so building the message cannot throw. The string concatenation simply shows "null".

The helper behaves a little differently from the old loop, and I checked that this does no harm. The old loop tested the condition before its first idle, so an already-satisfied condition returned without idling. The new one always idles once first. Idling an empty looper does nothing, and idling a looper with pending work is exactly what these tests want, so no existing pass becomes a failure.

The timeout stays 10000 ms and the pause stays 20 ms, so a passing run takes about as long as before and a failing run times out at about the same point. The lambdas capture `openLayout` and `downloadButton`, which are local variables assigned once, so they are effectively final. `idleUntil` throws `InterruptedException`, which the test methods already cover with `throws Exception`.

The second test's early check stays where it is. That check asserts that the button is GONE immediately after the click, before any idle. It must run before the wait, because the helper's first idle could already deliver the failure and bring the button back. The final check, that the open layout is still GONE, is untouched as well.

What the tests now pin down is unchanged in substance. The open layout appears after a successful download, and exactly one saved file starts with the uploaded name and holds the uploaded bytes. The chooser wraps an ACTION_VIEW intent whose URI has the provider authority and ends with the saved file's name. A file the server lacks brings the button back with the 下载失败 toast. The difference is that a result arriving near the deadline is no longer missed. Every broken precondition now fails as an assertion with a message saying which step broke, not as an exception from deep inside a chained call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,28 +74,30 @@
         assertEquals(View.GONE, openLayout.getVisibility());
 
         activity.findViewById(R.id.download_button).performClick();
-        // The result arrives asynchronously. The loop idles the looper every 20 ms so posted
-        // results are handled, and after 10 s it stops and lets the assert below fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (openLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, openLayout.getVisibility());
+        // The result arrives asynchronously. idleUntil idles the looper every 20 ms so posted
+        // results are handled, and idles once more at the 10 s deadline so a result posted during
+        // the last pause is not missed before the assert below fails.
+        idleUntil(() -> openLayout.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("download did not finish, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, openLayout.getVisibility());
         // The saved file is found in DownloadUtil.fileNameFile by name prefix, so a stored name
         // with more after 报价单.txt still matches. Exactly one such file must exist, holding the
-        // uploaded bytes.
+        // uploaded bytes. listFiles gives null when the directory itself is missing.
         File[] files = new File(DownloadUtil.fileNameFile).listFiles((dir, name) -> name.startsWith("报价单.txt"));
-        assertEquals(1, files.length);
+        assertNotNull("no download directory " + DownloadUtil.fileNameFile, files);
+        assertEquals("saved files named 报价单.txt*", 1, files.length);
         assertArrayEquals(content, Files.readAllBytes(files[0].toPath()));
 
         activity.findViewById(R.id.open_with_other_app).performClick();
         // The open button starts a chooser that wraps an ACTION_VIEW intent. Its URI comes from
         // the app's FileProvider authority and ends with the saved file's name.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the open button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("the wrapped intent has no data", open.getData());
         assertEquals("com.wuage.steel.fileprovider", open.getData().getAuthority());
         assertTrue(open.getData().getPath().endsWith(files[0].getName()));
     }
@@ -114,15 +118,34 @@
         downloadButton.performClick();
         // The button is hidden as soon as it is clicked, before any reply comes back.
         assertEquals(View.GONE, downloadButton.getVisibility());
-        long end = System.currentTimeMillis() + 10000;
         // The button is awaited to become visible again, which here comes with the 下载失败 toast
         // while the open layout stays hidden.
-        while (downloadButton.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, downloadButton.getVisibility());
+        idleUntil(() -> downloadButton.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("download button not offered again, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, downloadButton.getVisibility());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.open_with_other_app_layout).getVisibility());
     }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis passes, pausing 20 ms
+     * between rounds. The condition is checked right after each idle, and the looper is idled
+     * once more after the last pause before the deadline is judged, so a result posted during
+     * that pause is still handled. Returns whether the condition held; callers assert the state
+     * themselves.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
